Shared text loses the numbering of ordered lists. When HTML content contains an `<ol>`, every item comes out with the same " * " bullet that unordered lists get. Steps, rankings and any text that later says "see point 3" no longer make sense in the plain-text share.

Items inside an ordered list should be numbered "1.", "2.", and so on. Numbering should respect the list's `start` attribute and an item's `value` attribute, and nested lists should each keep their own count. Unordered lists, stray list items, and all other output should stay exactly as they are.

The plain-text conversion for sharing is done by `HtmlTextVisitor`, which jsoup's `NodeTraversor` drives over the parsed document. In `head`, a text node contributes its text and an `li` contributes the string "\n" + " * ". In other words, every list item starts a new line with a bullet, whatever kind of list it sits in. Neither `ol` nor `ul` has a branch in `head` or `tail`, so the visitor never learns which kind of list it is inside. An ordered list and an unordered list therefore render identically. Any meaning carried by the order is lost, including a list that starts at 5 or one that is referred to by number in surrounding prose.

The fix needs the visitor to know, at each `li`, whether the nearest enclosing list is ordered and which number comes next. Lists nest, and jsoup delivers `head` and `tail` in matching pairs in document order. So a stack of open list levels is the natural fit. Each level records whether it is ordered and what its next number is.

I push a level when `head` sees `ol` or `ul` and pop it when `tail` sees the same names. The `li` branch then only has to peek at the top of the stack.

I prefer this to the alternative, which is inspecting the `li` node's parent and counting its preceding siblings. Walking siblings for every item is quadratic in list length. It would also have to skip text and comment nodes. It would not handle `start` or `value` cleanly without the same bookkeeping anyway. The stack keeps each `li` constant-time and mirrors how the visitor already works: it reacts to open and close callbacks in order.

For the marker itself I keep the shape of the existing bullet. Today's marker is a leading space, an asterisk and a trailing space. An ordered item becomes a leading space, the number, a dot and a space, for example " 1. ". The "\n" prefix stays in the `li` branch exactly as it is.

That prefix matters for wrapping. `appendText` resets `lineLength` to `CommonConstants.FIRST_VALUE` whenever the text starts with "\n". It then adds the whole string's length, so a numbered marker starts a fresh line the same way a bullet does. A marker like "\n 12. " is only a few characters, so it never reaches the 111-column split path on its own.

The HTML attributes deserve proper handling because they are what authors use to keep numbering meaningful. `ol start="3"` should begin at 3. An `li value="10"` inside an ordered list should print 10, and its following siblings should continue from 11.

jsoup's `Node.attr` returns an empty string when an attribute is missing, so I need a small parser with a fallback. A blank value, or one `Integer.parseInt` rejects (non-numeric text, or a number too large for an int), falls back to the running count. For `start`, the fallback is 1. Garbage in an attribute then degrades to ordinary numbering instead of throwing. That is important because an exception escaping the traversal would send `createShareIntent` down its `Html.fromHtml` fallback, and that fallback does not wrap lines at 111 characters. The `reversed` attribute I leave alone: such lists will count upward, which is still better than bullets.

Unordered behaviour must not move. A `ul` pushes a level marked unordered, and an `li` under it still produces "\n * ". An `li` with no enclosing list at all, which jsoup can produce from sloppy fragments, finds the stack empty and also gets " * ".

I deliberately do not add indentation for nested levels. Indentation would change the output for nested unordered lists, which nobody asked for. The pop in `tail` is guarded by an emptiness check. Traversal should always balance pushes and pops, but a defensive check costs nothing and keeps a malformed tree from throwing `NoSuchElementException`.

A worked example helps. For "<ol><li>Rice</li><li>Beans</li></ol>", the present visitor produces "\n * Rice\n * Beans". Under the new code, the `ol` pushes an ordered level starting at 1. The first `li` takes 1 and advances the count to 2, and the second takes 2. The result is "\n 1. Rice\n 2. Beans". With `<ol start="3">` the same input gives "\n 3. Rice\n 4. Beans".

Nesting shows why a stack is needed rather than a single counter. Take "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>". The inner `ul` pushes an unordered level, so "x" gets a bullet. When the `ul` closes, its level is popped and the ordered level is back on top with its count at 2. The output is "\n 1. A\n * x\n 2. B". A single counter would either have numbered "x" or lost its place for "B".

Some other things have to change alongside the logic. The `head` Javadoc says `li` starts a line with a " * " bullet, which becomes only half true, so it must describe both markers and mention that `ol` and `ul` now open a level. The file's header comment says the callbacks feed "bullets, newlines and text", which also needs the item numbers. The tag names "ol" and "ul" go into the private `HtmlSpecialChars` interface next to `LI` and `OPENING_A`, following how the file already names `li` and `a`. The attribute names `start` and `value` go there too. The list level itself is a tiny private nested class. It has a final `ordered` flag and a mutable `next` counter, because the `li` branch advances the count in place.

Nothing about the public surface changes. `createShareIntent(subject, text)` keeps its signature and `HtmlTextVisitor` keeps its public no-argument constructor. `DEFAULT_SHARE_INTENT` is built from the literal "text", which skips parsing entirely, so it is unaffected. The only difference a caller sees is in `EXTRA_TEXT` for content that contains ordered lists: it now carries numbers where it used to carry asterisks. Content shared from raw resources through `createShareIntent` picks this up automatically.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. I type the field as `Deque` and initialise it in the constructor next to the buffer. `ArrayDeque` rejects nulls, but the code never pushes null, and `peek` returning null on an empty stack is exactly the "no enclosing list" signal I want.

A test should pin down several cases. A flat ordered list is numbered from 1 and `start` is honoured. A non-numeric `start` falls back to 1. An `li value` resets the count for itself and the following items. Nested `ul` inside `ol` keeps bullets and resumes numbering afterwards, and an `ol` inside an `ol` restarts at 1 and then resumes the outer count. Finally, a plain `ul`, and an `li` outside any list, still produce "\n * " byte for byte.

@@ -2,7 +2,8 @@
  * Schedules alarms with the most exact AlarmManager call the API level offers. It also builds
  * plain-text ACTION_SEND intents whose body is converted from HTML by a jsoup visitor that wraps
  * lines at 111 characters. The visitor keeps a running line length alongside its buffer. Its head
- * and tail callbacks feed bullets, newlines and text into appendText in document order.
+ * and tail callbacks feed bullets or item numbers, newlines and text into appendText in document
+ * order. Items of ordered lists are numbered, honouring the start and value attributes.
  */
 package org.aldedex.api.util;
 
@@ -16,6 +17,9 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ShareUtils {
 
@@ -104,12 +108,18 @@
 
 		private final StringBuilder buffer;
 
+		/**
+		 * Lists that are open at the current traversal point, innermost first
+		 */
+		private final Deque<ListLevel> openLists;
+
 		private int lineLength;
 
 		public HtmlTextVisitor() {
 
 			lineLength = CommonConstants.FIRST_VALUE;
 			buffer = new StringBuilder(2048);
+			openLists = new ArrayDeque<ListLevel>();
 		}
 
 		private void appendText(final String text) {
@@ -180,8 +190,9 @@
 		}
 
 		/**
-		 * A text node adds its text, li starts a new line with a " * " bullet, and dt indents two
-		 * spaces. The tags p, h1 to h5 and tr open with a newline.
+		 * A text node adds its text, and li starts a new line with a marker: a " 1. " style number
+		 * inside an ol, or a " * " bullet elsewhere. The tags ol and ul only open a list level. dt
+		 * indents two spaces. The tags p, h1 to h5 and tr open with a newline.
 		 */
 		@Override
 		public void head(final Node node, final int depth) {
@@ -196,7 +207,16 @@
 
 			} else if (name.equals(HtmlSpecialChars.LI)) {
 
-				text = ("\n" + " * ");
+				text = ("\n" + listItemMarker(node));
+
+			} else if (name.equals(HtmlSpecialChars.ORDERED_LIST)) {
+
+				openLists.push(new ListLevel(true,
+						parseNumber(node.attr(HtmlSpecialChars.START_ATTRIBUTE), 1)));
+
+			} else if (name.equals(HtmlSpecialChars.UNORDERED_LIST)) {
+
+				openLists.push(new ListLevel(false, 1));
 
 			} else if (name.equals("dt")) {
 
@@ -229,6 +249,55 @@
 			} else if (name.equals(HtmlSpecialChars.OPENING_A)) {
 
 				// nothing is appended after links
+
+			} else if (name.equals(HtmlSpecialChars.ORDERED_LIST) ||
+					name.equals(HtmlSpecialChars.UNORDERED_LIST)) {
+
+				// closing a list hands numbering back to the enclosing list, if any
+				if (!openLists.isEmpty()) {
+
+					openLists.pop();
+				}
+			}
+		}
+
+		/**
+		 * @return " * " outside ordered lists, otherwise the item number such as " 3. ". An item's
+		 * value attribute sets its own number and the numbering of the items after it.
+		 */
+		private String listItemMarker(final Node item) {
+
+			final ListLevel level = openLists.peek();
+
+			if (level == null || !level.ordered) {
+
+				return " * ";
+			}
+
+			final int number = parseNumber(item.attr(HtmlSpecialChars.VALUE_ATTRIBUTE), level.next);
+
+			level.next = number + 1;
+
+			return " " + number + ". ";
+		}
+
+		/**
+		 * @return the attribute value as a number, or the fallback if it is blank or not a number
+		 */
+		private static int parseNumber(final String value, final int fallback) {
+
+			if (value == null || value.trim().isEmpty()) {
+
+				return fallback;
+			}
+
+			try {
+
+				return Integer.parseInt(value.trim());
+
+			} catch (final NumberFormatException e) { // keep counting as if no number was given
+
+				return fallback;
 			}
 		}
 
@@ -245,5 +314,29 @@
 
 		String OPENING_A = "a";
 
+		String ORDERED_LIST = "ol";
+
+		String UNORDERED_LIST = "ul";
+
+		String START_ATTRIBUTE = "start";
+
+		String VALUE_ATTRIBUTE = "value";
+
+	}
+
+	/**
+	 * One open ol or ul, with the number its next item gets when the list is ordered
+	 */
+	private static final class ListLevel {
+
+		private final boolean ordered;
+
+		private int next;
+
+		private ListLevel(final boolean ordered, final int next) {
+
+			this.ordered = ordered;
+			this.next = next;
+		}
 	}
 }
